Today the source list gives no immediate feedback when the user switches streams. After tapping a source's switch icon, the rows keep their old icons until the screen hands the adapter a fresh list. Until then the previous source still looks active. Tapping the source that is already playing also asks the player to switch to it again, which restarts the same stream for nothing.

The list should mark the tapped source as the current one right away. Tapping the source that is already current should only show a short notice and not trigger a switch. A freshly supplied list should still decide the marking, as it does now.

Right now each row's switch icon comes only from the entity's isSelect value. An empty value or "0" gives icon_qh, "1" gives icon_live_show, and any other value leaves the recycled view's icon as it was. The click listener checks the network and then calls selectLiveInterface.isSelect with the bean's id. It does not touch the adapter's own state. So after a tap nothing in the list changes until the caller calls setItem again. I know the fragment builds the adapter and calls setItem both with the match's play codes and later with a rebuilt playCodeBeanList. Whether it does that after every switch, and how quickly, is outside this adapter. The listener also never asks whether the tapped row is the current one, so tapping the active source calls the interface with its id again.

I want a small piece of local selection state in the adapter: the position tapped since the last setItem, held in a field that starts at RecyclerView.NO_POSITION. I store a position rather than an id because the type behind getId is not something I want to depend on. Positions are also exactly what onBindViewHolder already passes into setData. Changing isSelect on the entity itself is not an option, because I can only rely on the getters the file already calls.

setItem resets the field to NO_POSITION before notifyDataSetChanged. A freshly supplied list is the authority, so the server's isSelect values govern again. The reset also stops a stale index from pointing into a shorter or reordered list. Callers that only call setItem see the same marking they see today.

In setData the icon decision gains a first branch. When a local selection exists, the selected row shows icon_live_show and every other row shows icon_qh. That is explicit for every row, so recycled views cannot keep a stale icon in this mode. When no local selection exists, the existing chain runs unchanged, including its quirk of leaving unknown isSelect values alone. I will rewrite the comment above that block so it describes both modes.

For the click, a small helper answers whether a given bean and position is the current source. It uses the local position when one is set and "1".equals(isSelect) otherwise, which matches how the icon is chosen. The network check stays first, so with no network the long toast still appears and nothing else happens. With network, a tap on the current source shows a short toast, "当前已是该信号源", and does not call the interface. Any other tap records the position, calls notifyDataSetChanged so all rows rebind, and then calls selectLiveInterface.isSelect with the id exactly as before. The listener already captures playCodeBean from the bind. Capturing position the same way is consistent, because every notify rebinds and replaces the listener. The class header comment currently says the id is passed whenever a network is available, so I will amend it.

Take a list A, B, C where B has isSelect "1" and the others "0", with the network up. Today a tap on C calls isSelect with C's id, and B keeps icon_live_show while C keeps icon_qh until a new list arrives. With the new code the same tap sets the position to 2 and calls isSelect with C's id. After the rebind C shows icon_live_show and A and B show icon_qh. A tap on B in the untouched list calls isSelect with B's id today. With the new code it only shows the short toast.

Rows with status 0 hide img_show_type, so they cannot be tapped and the new branch never applies to them. The status block still runs after the icon block and can still hide or show the button as before. The no-network path does not change the position, so a failed switch never marks a source.

A test should cover four cases. A tap on a non-current source with network calls the interface once and marks only that row. A tap on the current row, by isSelect "1" or by an earlier tap, does not call the interface. A tap without network neither calls the interface nor changes the marks. A following setItem restores marking from isSelect.

@@ -3,8 +3,9 @@
  * replaces the held PlayCodeEntity list, and each bind delegates to LiveUrlViewHolder.setData.
  * setData loads the source picture and shows its name, sets the switch icon from isSelect, and
  * sets the tip and live icon from status. Tapping the switch icon checks network availability
- * first. Only when a network is available does it pass the source id to the SelectLiveInterface
- * given at construction.
+ * first. Only when a network is available and the tapped source is not already the current one
+ * does it mark that row as current and pass the source id to the SelectLiveInterface given at
+ * construction. A tap on the current source only shows a short notice.
  */
 package com.veltevel.heibaizhibo.match.adapter;
 
@@ -41,6 +42,11 @@
     public List<PlayCodeEntity> playCodeBeanList;
     public Context mContext;
     private SelectLiveInterface selectLiveInterface;
+    /**
+     * Position tapped since the last setItem, or NO_POSITION while the list's isSelect values
+     * decide which source is current.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LiveUrlAdapter(Context context, SelectLiveInterface selectLiveInterface) {
         mContext = context;
@@ -51,7 +57,19 @@
     public void setItem(List<PlayCodeEntity> list) {
         playCodeBeanList.clear();
         this.playCodeBeanList.addAll(list);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the entry at position is the current source. A source tapped since the last setItem
+     * wins over the isSelect values of the list.
+     */
+    private boolean isSelectedSource(PlayCodeEntity playCodeBean, int position) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition == position;
+        }
+        return "1".equals(playCodeBean.getIsSelect());
     }
 
     @Override
@@ -122,16 +140,26 @@
                         // With no network the switch is refused with a long toast, and the
                         // interface is not called.
                         Toast.makeText(mContext, "暂无网络,切换失败", Toast.LENGTH_LONG).show();
+                    } else if (isSelectedSource(playCodeBean, position)) {
+                        // The tapped source is already playing, so no switch is requested.
+                        Toast.makeText(mContext, "当前已是该信号源", Toast.LENGTH_SHORT).show();
                     } else {
+                        selectedPosition = position;
+                        notifyDataSetChanged();
                         selectLiveInterface.isSelect(playCodeBean.getId());
                     }
 
                 }
             });
 
-            // An empty isSelect and "0" both show icon_qh, while "1" shows icon_live_show; any
-            // other value leaves the icon the recycled view already had.
-            if (Tools.isEmpty(playCodeBean.getIsSelect())) {
+            // A source tapped since the last setItem decides the icon for every row: that row shows
+            // icon_live_show and all others icon_qh. Until then, an empty isSelect and "0" both show
+            // icon_qh, while "1" shows icon_live_show; any other value leaves the icon the recycled
+            // view already had.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                img_show_type.setImageResource(selectedPosition == position
+                        ? R.drawable.icon_live_show : R.drawable.icon_qh);
+            } else if (Tools.isEmpty(playCodeBean.getIsSelect())) {
                 img_show_type.setImageResource(R.drawable.icon_qh);
             } else {
                 if ("0".equals(playCodeBean.getIsSelect())) {
